The login link that replaces the token after a successful ticket exchange always carries one built-in product name. Code that creates the processor can already choose the origin and whether the exchange comes from a login, but it has no say over the product, so a link for any other product cannot be produced here. Let whoever creates the processor choose the product name for the link. The chosen name must reach the link intact even when it holds spaces or reserved characters. A missing or empty name, and all existing construction, must give today's link unchanged.

The processor is created with three values: the key, the origin and the fromLogin flag. When it builds the login link, the ticket and the origin come from data, while the product slot is filled with a string literal in the middle of the String.format call. So two of the three query values can vary, and the third is frozen in the body of a static method that no creator can reach.

That is the whole gap. Nothing in the link's shape prevents a different product, since the format string already has a slot for it. What is missing is a way to carry the choice from construction to the point where the link is put together. The origin and fromLogin already travel that way, as final fields read through this_, and a product field can follow exactly the same path.

I keep the three-argument constructor and add a four-argument one next to it. Existing creators probably use the three-argument form, so changing its signature would force edits elsewhere for no benefit. The short form hands its arguments on together with the built-in name, and that name moves into a constant so the default is written down once. The assignments then live in a single constructor, which keeps the final fields simple to follow.

A setter would be the other obvious shape, but it fits badly. Every setting of this class is a final field fixed at construction, and a mutable product would raise the question of what happens when it changes while a response is being processed. Passing the product along with the result is no better, because processData has the one-argument form that its interface asks for, and the static bodies behind it take a matching argument list. I leave all of those signatures alone.

Someone will eventually pass a product read from a place where it may be absent. I treat null and the empty string as "no choice made" and fall back to the built-in name in the constructor. Without that, null would fail inside URLEncoder.encode, the surrounding catch would print the trace, and the bean would come back without the login link, which is a poor result for an optional setting. A name consisting only of spaces is not empty, so it is taken as given; I do not want to trim or judge values beyond that.

Once the product comes from outside, it also has to be encoded. The literal consists of plain lowercase letters, so placing it straight into the query is harmless today. An arbitrary name is different: an ampersand would end the product value early and start another parameter. I therefore pass it through URLEncoder with utf-8, the same treatment the origin already gets. Plain letters encode to themselves, so the default link does not change by a single character.

Take a ticket of abc with the three-argument constructor. Under the present lines the query starts with ticket=abc, then the product parameter with the built-in name, then the encoded origin. Under the new lines the same three parameters appear in the same order with the same values. Now take a creator that wants the product "reader & co". Today there is no argument for it, so the link still says the built-in name. Afterwards the product parameter reads reader+%26+co, which a normal form decoder turns back into the original text.

With an extra encoding step, the single long format call becomes hard to read, so I move the link assembly into a small private method that takes the ticket and the origin. The call to AccountStore.buildOriginUrl stays where the processing happens, and the method only encodes and formats. It can then declare just UnsupportedEncodingException, which needs one import, and the call still sits inside the existing try block, so a failure while building the link is handled as it is now.

The ticket goes into its slot exactly as before, and the condition that only a non-empty ticket replaces the token is not touched. The base URL constant remains part of the format string, as it is today. This is only about who decides the product, and I do not want other parts of the link to shift along the way.

Two comments would become false and need care. The header speaks of a fixed product name, which will be true only of the default. The comment about the three slots belongs with the format string, so it moves into the new method and says that the product is encoded too. The new field gets a short description like the flag beside it, because the fallback is worth knowing when reading the class.

A test should pin down four cases: the three-argument constructor gives the same link as before, a plain custom product appears in the product slot, a product with a space and an ampersand arrives encoded with the url parameter still intact after it, and null and the empty string both give the default link. Since the constructor will call TextUtils, such tests need an environment where that Android class really works, which still has to be checked for this project. Whether the account service accepts a given product name is for the creator to know; this class only carries it.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a token-to-ticket response. For a "200" return code it decrypts the ticket with
  * the stored key and replaces the bean's token with a ticket-login URL built from the account base
- * URL, the ticket, a fixed product name, and the URL-encoded origin from
+ * URL, the ticket, the URL-encoded product name (DEFAULT_PRODUCT unless the creator of the
+ * processor chooses another one), and the URL-encoded origin from
  * AccountStore.buildOriginUrl. Any other response passes through untouched. processData enters
  * PatchDispatcher at aroundEntry, and sibling static methods wrap closures for aroundInner and
  * aroundExecution.
@@ -16,12 +17,18 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.encrypt.EncryptUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class TicketProcessor implements DataProcessor<TokenToTicketBean> {
+    /**
+     * Product name put into the login link when the creator of the processor does not choose one.
+     */
+    static final String DEFAULT_PRODUCT = "newsclient";
+
     private static JoinPoint.StaticPart processJoinPoint;
     /**
      * Converted to bytes with EncryptUtils.toBytes and used as the decryption key for every ticket
@@ -34,6 +41,11 @@
      * the login link.
      */
     final boolean fromLogin;
+    /**
+     * Product name the login link is built for, kept unencoded. Never null or empty, because the
+     * constructor falls back to DEFAULT_PRODUCT.
+     */
+    final String product;
 
     static {
         ajc$preClinit();
@@ -44,10 +56,22 @@
         processJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processData", "com.netease.nr.biz.pc.account.sn$3", "com.netease.nr.biz.pc.account.bean.TokenToTicketBean", "result", "", "com.netease.nr.biz.pc.account.bean.TokenToTicketBean"), 1116);
     }
 
+    // Builds login links for DEFAULT_PRODUCT.
     TicketProcessor(String encryptKey, String originUrl, boolean fromLogin) {
+        this(encryptKey, originUrl, fromLogin, DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Builds login links for the given product.
+     *
+     * @param product plain, unencoded product name; null or an empty string selects
+     *                DEFAULT_PRODUCT
+     */
+    TicketProcessor(String encryptKey, String originUrl, boolean fromLogin, String product) {
         this.encryptKey = encryptKey;
         this.originUrl = originUrl;
         this.fromLogin = fromLogin;
+        this.product = TextUtils.isEmpty(product) ? DEFAULT_PRODUCT : product;
     }
 
     @Override
@@ -76,9 +100,8 @@
             // The token is replaced only for a non-empty ticket. Otherwise the bean keeps whatever
             // token it already had.
             if (!TextUtils.isEmpty(ticket)) {
-                // The three %s slots are filled in order: the ticket as it stands, the product
-                // name, and the UTF-8 URL-encoded origin from buildOriginUrl.
-                String loginTokenUrl = String.format(NewarchConstants.ACCOUNT_BASE_URL + "services/ticketlogin?ticket=%s&product=%s&url=%s", ticket, "newsclient", URLEncoder.encode(AccountStore.buildOriginUrl(this_.originUrl, this_.fromLogin), "utf-8"));
+                String origin = AccountStore.buildOriginUrl(this_.originUrl, this_.fromLogin);
+                String loginTokenUrl = this_.buildLoginTokenUrl(ticket, origin);
                 result.setToken(loginTokenUrl);
             }
         } catch (Exception e) {
@@ -86,6 +109,15 @@
             return result;
         }
         return result;
+    }
+
+    // Puts the login link together. The three %s slots are filled in order: the ticket as it
+    // stands, the product name, and the origin. The last two are UTF-8 URL-encoded here, so a
+    // product name with spaces or reserved characters stays within its own parameter.
+    private String buildLoginTokenUrl(String ticket, String origin) throws UnsupportedEncodingException {
+        String encodedProduct = URLEncoder.encode(product, "utf-8");
+        String encodedOrigin = URLEncoder.encode(origin, "utf-8");
+        return String.format(NewarchConstants.ACCOUNT_BASE_URL + "services/ticketlogin?ticket=%s&product=%s&url=%s", ticket, encodedProduct, encodedOrigin);
     }
 
     static final TokenToTicketBean processData_aroundBody1(TicketProcessor this_, TokenToTicketBean result, JoinPoint thisJoinPoint) {
